BGThemeColors can only jump from one set of roles to another: a switch between light and dark replaces every role at once, so the screen flashes. We want to be able to fade the kept instance gradually from one theme to another, with its readers following each step. The fade must start and finish on exactly the colours of the two themes. Roles that are the same in both should not change along the way, and values that cannot be mixed should change over once. Existing calls to update must behave as they do today.

The class exists so that one long-lived instance can be recoloured in place, and update is the only way to set its roles from outside. Today update(other) assigns each of the fifteen roles straight from other. Readers therefore go from the old value to the new one in a single step, and nothing here produces any state in between.

That matters most when the theme switches between light and dark. Say the kept instance has brand set to Color.Red and isLight set to true, and other has Color.Blue and false. After update(other), brand is Color.Blue and isLight is false, and composables that read either role recompose straight to the final look. A caller who wants a fade has to mix every colour role by hand, build an instance from the results and pass it to update on each frame. That spreads the list of roles into calling code, which is the knowledge this class is meant to own.

I want a form of update that takes a start theme, a stop theme and a fraction, and writes the mix into the receiver. The other obvious shape is a function that returns a new mixed instance for update(other) to copy. However, every instance creates a state object per role, so an animation would allocate fifteen of them per frame just to read each one once. Writing in place fits the purpose of the class better, and readers keep observing the same state objects.

I also don't want a second list of fifteen assignments beside the first, because a role added later could be put in one list and forgotten in the other. A plain update is simply the end of a fade, so update(other) can delegate with other as both start and stop and a fraction of 1f. For that to be safe, the mix has to return the given values untouched in this case, and the helpers guarantee it.

For the colours I use lerp from the Compose graphics package, which the file already depends on for Color. As far as I know, it converts through another colour space and back, so I don't rely on it to return its arguments bit for bit at the ends. The blend helper therefore returns start for any fraction at or below 0f and stop for any fraction at or above 1f, without calling lerp. This also covers spring animations that overshoot: a fraction of 1.2f gives exactly the stop colour instead of an extrapolated one.

The same rounding concern applies to a role that is equal in both themes. If it went through lerp, it could come back as a slightly different value, and its readers would recompose for no visible reason. The helper returns such a colour as it is. Under the default state policy an equal write does not invalidate readers, so a role shared by both themes stays quiet for the whole fade.

Color.Unspecified needs its own branch. It is a marker and not a real colour, so mixing it with one would give a meaningless value that no longer counts as unspecified. When either side is unspecified, I keep start for the first half and take stop from the halfway point on. A composable that checks for the marker then still sees either the marker or a real colour from one of the themes.

The three remaining roles are not colours. isLight is a Boolean, and basicGhostLarge and basicGhostSmall are button themes whose contents belong to their own classes. Mixing inside them would need knowledge of their fields, which should not leak into this class. They use the same halfway rule: below 0.5f they come from start, otherwise from stop. The visible consequence is that buttons change over in one step while the surrounding colours fade, and I state that in the comment on the button aliases.

With the Red and Blue example, a fraction of 0.25f gives a brand between the two, nearer to Red, while isLight is still true. At 0.5f brand is the midpoint and isLight becomes false. At 1f brand is Color.Blue exactly and isLight is false, which is the same result update(other) gives today. The Material-style names need nothing extra, because primary reads brand on each access and so follows the fade.

There is one trap for callers. If the receiver is also passed as start, each frame mixes from the previous frame's result instead of from the original colours, so the fade runs ahead of its fraction. A single call is still correct, because each role is read before it is written, but a series of calls is not. I don't want to forbid it with a check, since a one-off step towards a theme is legitimate. Instead, the comment tells callers to take a copy as the starting point, and copy already builds a separate instance.

Existing callers need no change. The theme code keeps one instance with remember { colors.copy() } and calls update(colors) on it, which resolves to the one-argument form and ends with the same fifteen values as now. If a caller passes an instance that is itself being faded, that call reads its roles during composition, so it should probably run again on every step and carry the fade through to the remembered instance. That still has to be checked in a running screen.

I leave timing out of the class. Duration and easing belong to the caller, who can drive the fraction from any Compose animation. A plain Float also keeps this class free of coroutines and animation imports. A fade between a light and a dark theme also passes through a stretch where text and background are close to each other in brightness. That is inherent in mixing the two and is best handled by keeping the fade short.

Tests should pin down the ends first: at 0f and 1f every role equals start and stop respectively, and fractions such as -0.1f and 1.2f give the same results as the ends. Then a role with the same colour in both themes should keep exactly that value at 0.3f, and a role that is Color.Unspecified in start should still be unspecified at 0.49f and equal to stop at 0.5f. isLight and both button themes should change at 0.5f and not before. A last case should check that update(other) still copies all fifteen roles, with a distinct value for each colour, so that a mix-up between two roles would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme's colour roles and button themes in Compose snapshot state, so that one
  * long-lived instance can be recoloured in place. Each role is public to read but set only through
- * update, which copies every role from another instance. Composables that read a role recompose
+ * update, which copies every role from another instance, or sets the roles to a mix of two
+ * instances for one step of a cross-fade. Composables that read a role recompose
  * when it changes. copy builds a separate instance with chosen roles replaced, a natural argument
  * to update. The Material-style getters read their underlying role on each access, so they follow
  * updates too.
@@ -12,12 +13,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import com.soldevik.designsystem.compose.button.FlatButtonTheme
 import com.soldevik.designsystem.compose.button.GhostButtonTheme
 
 /**
  * The theme's colour roles, held in snapshot state so that update recolours the readers of one
  * kept instance. The Material-style names (primary, surface, onSurface, ...) read the roles below.
+ *
+ * To fade from one theme to another, keep both themes unchanged and call update with the two of
+ * them and a growing fraction, once per animation frame, on the instance that composables read.
+ * Timing and easing are left to the caller.
  */
 class BGThemeColors(
     brand: Color,
@@ -70,7 +77,7 @@
         private set
     /**
      * isLight is state as well, so switching light and dark through update also recomposes readers
-     * that branch on it.
+     * that branch on it. During a cross-fade it changes once, at the halfway point.
      */
     var isLight by mutableStateOf(isLight)
         private set
@@ -89,7 +96,8 @@
     val error: Color get() = appbarElementsActive
     /**
      * These aliases read the state-backed button themes, so update swaps them for their readers
-     * too.
+     * too. A button theme is always swapped whole: during a cross-fade it changes at the halfway
+     * point while the colours around it fade.
      */
     val ghostButtonTheme: GhostButtonTheme get() = basicGhostLarge
     val flatButtonTheme: FlatButtonTheme get() = basicGhostSmall
@@ -122,25 +130,59 @@
     )
 
     /**
-     * Assigns all fifteen roles one at a time. A write with an equal value does not invalidate
-     * readers under the default state policy, so only the roles that actually differ cause
-     * recomposition.
+     * Copies all fifteen roles from other. This equals the end of a cross-fade to other, so both
+     * forms of update share the one list of roles below.
      */
     fun update(other: BGThemeColors) {
-        brand = other.brand
-        interactive = other.interactive
-        brandSecondary = other.brandSecondary
-        interactiveSecondary = other.interactiveSecondary
-        appbarBcg = other.appbarBcg
-        appbarElements = other.appbarElements
-        appbarElementsActive = other.appbarElementsActive
-        appbarElementsDisabled = other.appbarElementsDisabled
-        staticLight = other.staticLight
-        staticPrimary = other.staticPrimary
-        staticSecondary = other.staticSecondary
-        staticDark = other.staticDark
-        basicGhostLarge = other.basicGhostLarge
-        basicGhostSmall = other.basicGhostSmall
-        isLight = other.isLight
+        update(start = other, stop = other, fraction = 1f)
+    }
+
+    /**
+     * Sets all fifteen roles, one at a time, to their values at fraction of the way from start to
+     * stop. A fraction of 0 or less gives exactly start, and 1 or more gives exactly stop, so an
+     * animation may overshoot.
+     *
+     * A write with an equal value does not invalidate readers under the default state policy, so
+     * only the roles that actually differ cause recomposition.
+     *
+     * Do not pass this instance as start or stop for a whole fade, because every step would then
+     * mix from the result of the previous one. Pass a copy taken before the first step instead.
+     */
+    fun update(start: BGThemeColors, stop: BGThemeColors, fraction: Float) {
+        brand = blend(start.brand, stop.brand, fraction)
+        interactive = blend(start.interactive, stop.interactive, fraction)
+        brandSecondary = blend(start.brandSecondary, stop.brandSecondary, fraction)
+        interactiveSecondary =
+            blend(start.interactiveSecondary, stop.interactiveSecondary, fraction)
+        appbarBcg = blend(start.appbarBcg, stop.appbarBcg, fraction)
+        appbarElements = blend(start.appbarElements, stop.appbarElements, fraction)
+        appbarElementsActive =
+            blend(start.appbarElementsActive, stop.appbarElementsActive, fraction)
+        appbarElementsDisabled =
+            blend(start.appbarElementsDisabled, stop.appbarElementsDisabled, fraction)
+        staticLight = blend(start.staticLight, stop.staticLight, fraction)
+        staticPrimary = blend(start.staticPrimary, stop.staticPrimary, fraction)
+        staticSecondary = blend(start.staticSecondary, stop.staticSecondary, fraction)
+        staticDark = blend(start.staticDark, stop.staticDark, fraction)
+        basicGhostLarge = switchHalfway(start.basicGhostLarge, stop.basicGhostLarge, fraction)
+        basicGhostSmall = switchHalfway(start.basicGhostSmall, stop.basicGhostSmall, fraction)
+        isLight = switchHalfway(start.isLight, stop.isLight, fraction)
+    }
+
+    /** For values that have no mix: start in the first half, stop from the halfway point on. */
+    private fun <T> switchHalfway(start: T, stop: T, fraction: Float): T =
+        if (fraction < 0.5f) start else stop
+
+    /**
+     * The ends and equal colours bypass lerp, so that rounding cannot alter them. An unspecified
+     * colour is a marker that cannot be mixed, so it switches halfway.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color {
+        return when {
+            fraction <= 0f || start == stop -> start
+            fraction >= 1f -> stop
+            start.isUnspecified || stop.isUnspecified -> switchHalfway(start, stop, fraction)
+            else -> lerp(start, stop, fraction)
+        }
     }
 }
